Exported pages never say which character encoding they use. In file mode they are written with the platform's default encoding, and no page (content, frameset or table of contents) has a charset declaration in its head. A browser therefore has to guess, and titles or body text outside plain ASCII, such as Japanese node titles, can come out garbled. The export dialog should let the user name an encoding. Page files should be written in that encoding and every page should declare it. A blank value should give exactly today's output, and an unknown encoding name should stop the export before any file is written.

Today a page file is opened in openFile as a TBufferedWriter wrapped around a plain FileWriter built from the target File. The FileWriter constructor used here takes no encoding argument, so the bytes follow whatever default the JVM runs with. The HEAD section that the frameset, content and ToC pages write holds only the TITLE; the $Id$ comment comes before HEAD. Nothing tells a browser how to decode the bytes, so a page written on one machine and opened on another is decoded with a guessed encoding. Node titles and body text come straight from the tree, and convertSpecials escapes only four ASCII characters, so any non-ASCII text reaches the file as raw characters.

I will put one free-text field in the dialog, below the paragraph check box and just before the JOptionPane.showConfirmDialog call. The chosen value is trimmed and stored in a new instance field next to the other options. When the value is not empty, two things follow from it. openFile writes the page through an OutputStreamWriter over a FileOutputStream using that charset. Each page also gets a META Content-Type declaration right after its HEAD tag, so the declaration comes before the title text that may need it. When the field is blank, openFile keeps building the FileWriter exactly as now and no META line is written. An export with an empty field is therefore byte for byte the same as today, and the field starts empty.

A free-text field fits better than a combo box of fixed names. Java accepts many charset names and aliases, and a short fixed list would either be incomplete or would need a setting that does not exist yet. The label is a literal string. The confirm dialog's own title, "Simple HTML", already stands as a literal in the same method, and a new message key would also need its bundle updated. The field holds the value only for the current export, like bgColor. It is not remembered on the shared instance.

Validation belongs in format, after the OK check and before helper.started. At that point the dialog has set the field, so it is never null. Throwing there follows the same path as the existing IllegalArgumentException for a bad file name: nothing has started and nothing has been written. I need one helper around Charset.isSupported, because that method throws IllegalCharsetNameException for names containing characters such as a space instead of returning false. The helper catches that case and reports the name as unsupported, so "utf 8" and a legal but unknown name like "x-nonexistent" get the same message. I considered validating inside showDialog. Throwing there would skip the helper.getFrame().repaint() call that format makes right after the dialog, so format is the better place.

Once a name has passed validation, openFile can use Charset.forName, which neither throws nor leaves the FileOutputStream open if construction fails halfway. The string constructor of OutputStreamWriter would throw UnsupportedEncodingException after the stream is already open. TBufferedWriter is built today from a FileWriter, which is a Writer. Its constructor probably takes any Writer, like BufferedWriter, so the OutputStreamWriter should fit, but this still has to be checked.

The META line comes from one small method that the three page writers call right after HEAD. It writes a HTTP-EQUIV Content-Type tag with "text/html; charset=" and the name, indented like the TITLE line. Every name that passes Charset.isSupported is made of letters, digits and a few punctuation marks, none of them a quote or an angle bracket. The name can therefore go into the attribute without escaping. It does not pass through convertSpecials, which in any case only escapes when its option is checked.

The frameset page gets the declaration too. Its TITLE is rootTitle, which comes from a node title and may be just as non-ASCII as any content page. The ToC page also needs it, because its PRE block repeats every page title.

In clipboard mode openFile writes no file. It writes the separator line into the shared StringWriter, and the clipboard receives Java text, not bytes. The encoding choice does not change that path. The META line still appears in each page's HEAD after the separator, which helps a user who pastes the pages into files and saves them in the declared encoding. A blank field again leaves the clipboard text unchanged.

Take a tree whose root is titled with Japanese text, exported to "doc.html" with the field left blank. The pages are written by FileWriter in the platform default and their heads contain only the TITLE, exactly as now. With "UTF-8" in the field, doc_1.html and the other pages are encoded as UTF-8. Each HEAD begins with the META line carrying "text/html; charset=UTF-8" before the TITLE, so a browser decodes the title correctly whatever its own default is. With "utf 8" in the field, format throws an IllegalArgumentException naming the value before helper.started runs, and no file is created in the target directory.

Other paths keep their behaviour. Cancelling the dialog still throws TCancelException before the new check runs. The YES/NO/CANCEL question about a top node deeper than the nesting limit is asked inside showDialog as before, and the charset has already been read by then, so whichever top is kept the chosen encoding applies. closeFile is unchanged: it closes the TBufferedWriter, which probably closes the wrapped OutputStreamWriter and the file stream with it. The comment in openFile that says how the writer is created needs one more sentence about the encoding, and the new field gets its own comment.

The new imports are FileOutputStream and OutputStreamWriter from java.io, and Charset and IllegalCharsetNameException from java.nio.charset. All four are standard library, added in alphabetical order alongside the existing java.io and java.util imports.

A test should pin down that a blank field produces pages identical to today's, with no META line and default encoding. It should check that "UTF-8" gives a META line immediately after HEAD on the frameset, content and ToC pages, with file bytes that decode as UTF-8. It should check that both an illegal name with a space and a legal but unknown name throw before any file exists. In clipboard mode it should check that the declaration appears in each page after the separator line.

@@ -18,10 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -134,6 +138,11 @@
     private String bgColor;
     private boolean convertSpecialChars;
     private boolean makeParagraphs;
+    /**
+     * Character encoding named in the dialog. An empty string keeps the platform default encoding
+     * for page files and leaves out the charset declaration from every page head.
+     */
+    private String charset;
 
     /**
      * Kept as a field so colorSelected, called from ColorChooserLauncher, can write the chosen
@@ -232,6 +241,10 @@
         if ( result != JOptionPane.OK_OPTION ) {
             throw new TCancelException();
         }
+        // An unknown encoding name stops the export before anything is generated.
+        if ( charset.length() > 0 && !isCharsetSupported( charset ) ) {
+            throw new IllegalArgumentException( "Unsupported charset: " + charset );
+        }
         helper.started();
 
         // Computed only after the dialog, because root is chosen there.
@@ -369,6 +382,13 @@
         JCheckBox cbParagraph = new JCheckBox( Tred.resources.getMessage( "_THTMLFormatter.d001.m013" ), true );
         pParagraph.add( cbParagraph );
         pMain.add( pParagraph );
+
+        // Left blank, pages keep the platform default encoding and carry no charset declaration.
+        JPanel pCharset = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        pCharset.add( new JLabel( "Charset:" ) );
+        JTextField tfCharset = new JTextField( 10 );
+        pCharset.add( tfCharset );
+        pMain.add( pCharset );
 
         int result = JOptionPane.showConfirmDialog( helper.getFrame(), pMain, "Simple HTML", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
 
@@ -424,6 +444,8 @@
         bgColor = tfBGColor.getText().trim();
         convertSpecialChars = cbEscape.isSelected();
         makeParagraphs = cbParagraph.isSelected();
+        // Checked in format once the dialog is closed, before generation starts.
+        charset = tfCharset.getText().trim();
 
         // A top deeper than the nesting limit has no page of its own, because it is inlined into
         // an ancestor's page. YES switches to that ancestor, NO keeps top, and any other answer
@@ -504,6 +526,7 @@
         out.write( "<HTML>\n" );
         out.write( "<" + "!-- $Id$ -->\n" );
         out.write( "<HEAD>\n" );
+        writeCharsetDeclaration();
         out.write( "  <TITLE>" );
         out.write( rootTitle );
         out.write( "</TITLE>\n" );
@@ -572,6 +595,7 @@
         out.write( "<HTML>\n" );
         out.write( "<" + "!-- $Id$ -->\n" );
         out.write( "<HEAD>\n" );
+        writeCharsetDeclaration();
         out.write( "  <TITLE>" );
         out.write( newPageTitle );
         out.write( "</TITLE>\n" );
@@ -712,6 +736,7 @@
         out.write( "<HTML>\n" );
         out.write( "<" + "!-- $Id$ -->\n" );
         out.write( "<HEAD>\n" );
+        writeCharsetDeclaration();
         out.write( "  <TITLE>" );
         // Uses the same four title formats as generateNewPage, with TOC_PAGE_TITLE in place of the
         // node title.
@@ -802,15 +827,42 @@
         return buf.toString();
     }
 
+    private void writeCharsetDeclaration() throws IOException {
+
+        // Written right after <HEAD> so browsers learn the encoding before reading the title.
+        // Names accepted by Charset contain no quotes or angle brackets, so no escaping is needed.
+        if ( charset != null && charset.length() > 0 ) {
+            out.write( "  <META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=" );
+            out.write( charset );
+            out.write( "\">\n" );
+        }
+    }
+
+    private static boolean isCharsetSupported( String name ) {
+
+        // Charset.isSupported throws instead of returning false for names with illegal
+        // characters such as spaces, so both cases count as unsupported here.
+        try {
+            return Charset.isSupported( name );
+        } catch ( IllegalCharsetNameException e ) {
+            return false;
+        }
+    }
+
     private void openFile( String fileName ) throws IOException {
 
         // In file mode a writer is created only when none is open, in the given file's directory.
-        // In clipboard mode nothing is opened; a separator line naming the page is written into
-        // the shared buffer instead.
+        // It uses the chosen charset, or the platform default when none was given. In clipboard
+        // mode nothing is opened; a separator line naming the page is written into the shared
+        // buffer instead.
         if ( fileGiven != null ) {
             if ( out == null ) {
                 File file = new File( fileGiven.getParent(), fileName );
-                out = new TBufferedWriter( new FileWriter( file ) );
+                if ( charset != null && charset.length() > 0 ) {
+                    out = new TBufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), Charset.forName( charset ) ) );
+                } else {
+                    out = new TBufferedWriter( new FileWriter( file ) );
+                }
             }
         } else {
             out.write( "- - 8< - - ( " );
